A flight information block is treated as present when the reader sits on either a Carrier or a FlightNumber element, but reading it then insists that Carrier comes first. A block holding only a flight number is recognised and then rejected with a JiBXException. Writing has the same gap. When the carrier is unknown, the writer still tries to emit a Carrier element, so such a block cannot be written back in the form the reader accepts.

Carrier should be optional on both read and write. FlightNumber stays required. A reused instance must not keep a carrier left over from an earlier read.

The class has four static hooks: a presence test, a factory, a reader and a writer. They disagree about whether Carrier must be there. The test method returns true when the parser is at Carrier, and also when it is at FlightNumber. That second branch only makes sense if a structure can start at FlightNumber, which means Carrier may be missing. The reader does not allow for that. It calls parseElementText for Carrier unconditionally, and its own comment says missing elements fail with a JiBXException. So a structure the test accepts is one the reader refuses.

Take the input FlightNumber "100" with no Carrier element. Today the test returns true, so the enclosing binding probably goes on to unmarshal. The first parseElementText call then finds FlightNumber where it expects Carrier and throws. For Carrier "AA" followed by FlightNumber "100", both today's lines and the new ones give carrier "AA" and flightNumber "100". The difference lies only in the case the test was written to admit.

I could instead make the test method stricter, so it answers true only at Carrier. That would hide the mismatch rather than fix it. A lone FlightNumber would then look like no flight information at all, and the enclosing structure would probably trip over an unexpected element instead. The FlightNumber branch in the test reads as deliberate, so I treat it as the real contract. Carrier is optional. FlightNumber is required.

On the read side, I check ctx.isAt for Carrier before parsing it. Only when the parser is there do I call parseElementText for it. Otherwise the text stays null. In both cases I call setCarrier, so the field is set every time. That matters because of how the instance reaches the reader. The factory returns whatever instance it is given when that is not null, and the arrival flight is read through the factory with the instance's current getArrivalFlight(). A reused object can therefore still hold a carrier from an earlier read. Skipping the setter when the element is absent would leave that stale value in place. FlightNumber is still read with parseElementText exactly as today, so input without it still fails with a JiBXException.

The write side has to agree, or a read object cannot round-trip. Today getCarrier() goes straight into ctx.element(13, "Carrier", ...) with no null check. For a carrier of null, the writer is handed a null text, and the best it can probably do is emit a Carrier element. The reader would then see that as present rather than absent. I wrap the Carrier call in a null check, so an unknown carrier is written by leaving the element out. The FlightNumber call stays unguarded and in the same position. The element order, the namespace index 13 and the element names do not change, so every document written today, where both values are set, comes out identical.

Consider FlightNumber "100" with carrier null. Today the writer passes null for Carrier. With the change it writes only the FlightNumber element, and reading that back gives carrier null and flightNumber "100", the same object. The case where flightNumber is null is unchanged on purpose: the element is required, and silently dropping it would produce a document the reader rejects.

Several comments become false and need mending. The class header says the values are two child elements, Carrier followed by FlightNumber. It should say Carrier is optional, and note that the factory may hand back a reused instance. The comment in the reader claims both elements must be present. The comment in the writer says both are written without a null check. The carrier field's javadoc should say that null stands for an absent element. The test method's comment is still accurate, but it gains a clause explaining why FlightNumber alone counts as a start, so the intent is not lost again. No public name changes. The reader, the writer and the factory keep their signatures, and the callers that pass an existing arrival flight, or set the departure flight to null, keep working as they do.

One edge case deserves thought: a document with the two elements swapped. The reader now sees no Carrier at the start, clears the field and reads FlightNumber. The trailing Carrier is left for the enclosing structure, which probably rejects it. I do not try to accept swapped order, because the writer puts Carrier first and the binding is order-based.

Tests should pin down four things. A lone FlightNumber unmarshals to a null carrier and the given number. A full pair reads exactly as before. An instance with a carrier from an earlier read, fed a lone FlightNumber, ends with a null carrier. Marshalling a null carrier emits only FlightNumber, and that output unmarshals to an equal pair of values. A final check should confirm that input with Carrier but no FlightNumber still throws a JiBXException.

@@ -1,7 +1,8 @@
 /*
  * Holds a flight's carrier code and flight number, along with the static JiBX hooks that read and
- * write them as two child elements, Carrier followed by FlightNumber; newinstance supplies the
- * object that unmarshal fills.
+ * write them as child elements, an optional Carrier followed by a required FlightNumber;
+ * newinstance supplies the object that unmarshal fills, which may be an instance reused from an
+ * earlier read, so unmarshal sets both fields every time.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -14,7 +15,8 @@
 public class FlightInformation implements Serializable
 {
 	/**
-	 * The airline code of the flight.
+	 * The airline code of the flight, or null when the Carrier element is absent. A null carrier
+	 * is written by leaving the element out.
 	 */
 	private String carrier;
 	/**
@@ -48,10 +50,15 @@
 	public static FlightInformation JiBX_sabre_core_unmarshal_1_0(FlightInformation info, UnmarshallingContext ctx) throws JiBXException {
 		Object obj = info;
 		ctx.pushTrackedObject(obj);
-		// Both elements are read in this fixed order with parseElementText, which expects each to
-		// be present, so input with them swapped or missing fails with a JiBXException instead of
-		// leaving a field null.
-		Object text = ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Carrier");
+		// Carrier is optional and FlightNumber is required, matching the test method, which treats
+		// a FlightNumber element as the start of this structure too. When Carrier is absent the
+		// field is cleared explicitly, since newinstance may hand back an instance that still holds
+		// the carrier from an earlier read. FlightNumber is read with parseElementText, which
+		// expects it to be present, so input without it still fails with a JiBXException.
+		Object text = null;
+		if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Carrier")) {
+			text = ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Carrier");
+		}
 		info.setCarrier((String)text);
 		text = ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "FlightNumber");
 		info.setFlightNumber((String)text);
@@ -64,9 +71,12 @@
 		ctx.pushObject(obj);
 		// 13 is the binding's namespace index for these elements
 		Object value = info.getCarrier();
-		// Both elements are written without a null check, in the same order the reader expects
-		// them.
-		ctx.element(13, "Carrier", (String)value);
+		// A null carrier is written by leaving Carrier out, which the reader takes as absent.
+		// FlightNumber is required and is written without a null check, after Carrier, in the
+		// order the reader expects.
+		if (value != null) {
+			ctx.element(13, "Carrier", (String)value);
+		}
 		value = info.getFlightNumber();
 		ctx.element(13, "FlightNumber", (String)value);
 		ctx.popObject();
@@ -75,7 +85,8 @@
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 	
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		// True when the parser is positioned at either the Carrier or the FlightNumber element.
+		// True when the parser is positioned at either the Carrier or the FlightNumber element; the
+		// latter marks a structure whose optional Carrier is absent, which unmarshal accepts.
 		boolean found = ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Carrier");
 		if (found == false) {
 			found = ctx.isAt("http://services.zendanix.com/res/or/v1_14", "FlightNumber");
